Selecting labels on this screen is easy to lose. Whenever the list reloads, the user's choices are thrown away and only the first label stays ticked. This happens on every return from the screen that creates a new label and after a rotation or other recreation. Someone who ticks two labels, adds a third and comes back has to tick everything again. Reloads should keep the labels that were ticked before, minus any that no longer exist. Only the very first load should fall back to preselecting the first item. The returned label names and the request stay as they are.

Right now the label list is loaded in `initData`, and `onResume` calls it every time the screen comes back to the front. That includes the return from `MakeLableActivity`, which the `add_lable_relative` click opens. When the reply comes in, the callback clears both `list` and `list2`. It then refills `list` from the "default" and "result" arrays, reverses it, sets type 1 on the first item and adds that item to `list2`. The comments already admit the effect: "the selection is reset each time" and "replaces any selection made before with the first item only". Nothing remembers what the user had ticked before the clear, so the reset cannot be avoided.

Here is a concrete case. The first load has default [A(id 1), B(id 2)] and result [C(id 7)]. This gives `list` [C, B, A], with C ticked and `list2` [C]. The user taps A, so `list2` becomes [C, A]. They open the make-label screen and create D(id 9). On return, the reply has default [A, B] and result [C, D], so `list` becomes [D, C, B, A]. The present code ticks D and leaves `list2` as [D]. C and A come back as fresh beans from Gson, so they are probably unticked. Pressing confirm now would send only D's id. What I want is C and A ticked, `list2` [C, A] and D unticked.

The fix needs two things: a memory of the selected ids that survives the clear, and a way to tell the first load apart from a reload. I will match on ids and not on bean objects, because every load builds new beans from the JSON. Bean equality across loads is not something I can rely on, but the id is the server's own key. It is the same value the confirm button already sends, and the delete request uses it too.

To tell "never loaded" from "loaded, and the user deliberately ticked nothing", I add a `labelsLoaded` flag and a nullable `pendingSelectedIds`. At the top of the callback I take a local `remembered`. If a load has already succeeded, it holds the ids currently in `list2`, collected by a small `collectSelectedIds` helper. Otherwise it holds whatever `pendingSelectedIds` carries, which is null on a genuine first load. A null value means there is nothing to restore, and only then does the old default apply, with the first item typed 1 and added to `list2`. An empty, non-null list means the user unticked everything, and it stays that way. I think that is the honest reading: if the user cleared the choice, the screen should not quietly pick something for them.

I read the selection when the reply arrives, not when `initData` fires the task. A reload can take a moment, and a tap made while it is in flight changes `list2`. Reading at reply time keeps that tap. The callback clears `list2` right afterwards, so the read has to come before `list.clear()` and `list2.clear()`. That is where I put it, just above the `try` so the `catch` can see it too.

Restoring goes through an `applySelection` helper. It walks the new `list` and gives every bean an explicit type: 1 and a place in `list2` if its id is among the remembered ones, 0 otherwise. Setting 0 on the others matters. The adapter shows the check for any non-zero type, and the row click listener starts its `choose` from the bean's type. If a bean arrived from the server with some other type, the check mark and `list2` could disagree. The first-load branch keeps its old behaviour exactly. It touches only the first item, so I am not changing what a plain first visit looks like.

Two edge cases come out of matching by id. A label deleted somewhere else, or one the server no longer returns, simply finds no match and drops out of the selection without an error. A label just created on the other screen is not ticked automatically, unlike today, where by accident it probably becomes the only selection because the reversed "result" entries come first. I think keeping the user's own choice is the better behaviour, and the comment on the `add_lable_relative` click has to say so instead of claiming the reset.

After a restore, `list2` follows the on-screen order, not the order of the taps. In the example both orders give [C, A]. If the user had tapped A before C, the restored list would still be [C, A]. The `str_ids` returned under "biaoqian" and the ids sent to the server are built from `list2` in order, so that order could differ after a reload. The set of labels is what matters for the update request, and `EditPersonalInforActivity` opens this screen with `startActivityForResult` and probably just shows the names, so I accept this.

Recreation is the second way the selection gets lost today. On rotation the activity is rebuilt, `list2` starts empty, and the first load preselects item one. I add `onSaveInstanceState`. If a load has succeeded, it stores the ids from `list2` under a private key. If no load has succeeded yet, it stores `pendingSelectedIds`, so a rotation during a slow first reload or after a failure does not lose what was carried. `onCreate` reads the key back into `pendingSelectedIds` after `initView`. Because `labelsLoaded` starts false in the new instance, the first callback picks those ids up as `remembered`. `getIntegerArrayList` returns null when the key is absent, which falls back to the default as it should.

The failure path needs care, because the callback clears both lists before `getJSONArray` can throw. If the reply lacks "result", `list` may be left holding only the default labels, and `list2` is empty. If I left `labelsLoaded` true, the next reload would collect an empty `list2` and throw the user's choice away for good. In the `catch` I therefore set `labelsLoaded` back to false and park `remembered` in `pendingSelectedIds`, so the next successful reply still restores it. On success I set `labelsLoaded` to true and `pendingSelectedIds` to null, so stale ids cannot come back later.

I considered a different design: keeping the old bean objects and copying their types onto the new ones by position. Positions shift whenever a label is added or deleted. The reversal puts the newest "result" labels at the top, so positional matching would tick the wrong rows in exactly the case that matters most. I also considered persisting the selection in `MyApplication.acache`. That would let the selection outlive the screen itself, which nobody asks for, and it would introduce a stored value other code might start to depend on. The instance-state bundle is scoped correctly.

Nothing else changes. The delete handler still removes the captured bean from `list` and `list2`, so a deleted label also leaves the selection before the next reload. The limit of three is still checked only on confirm. The request body, the toasts and the result extra are untouched. The comments I have to correct are the file header, the one in the callback saying each load rebuilds the selection, the one saying C becomes the preselected item, the one saying the first item starts out selected, the one about `list2` having just been cleared, the one on the make-label click and the one in `onResume`.

A test should pin down four things. On a first load with default [A, B] and result [C], only C is ticked and `list2` holds C alone. After ticking A and reloading with an extra "result" label D, C and A are ticked and D is not. After unticking everything and reloading, nothing is ticked. After a recreation with a saved bundle, the same ids come back. A fifth case worth covering is a reply missing "result" followed by a good reply: the earlier ticks should still be restored after the good one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose up to three labels, delete their own labels and open a screen that creates
  * new ones. On each resume, BiaoQianAsyncTask fetches the labels. The "default" and "result"
- * arrays are merged into `list`, reversed, and the first item is marked selected. Tapping a row
+ * arrays are merged into `list` and reversed. On the first load the first item is marked
+ * selected; later reloads, and the first load after a recreation, tick again the labels that
+ * were selected before, matched by id. Tapping a row
  * toggles its bean's type and adds it to or removes it from `list2`, which holds the selection. A
  * long press can delete a label, and the confirm button sends the selected ids. Both requests run
  * on worker threads and report back through `handler`, which updates the list or finishes with the
@@ -80,6 +82,20 @@
      * handler reads it there.
      */
     private String str_upBiaoQian;
+    /**
+     * Key under which the ids of the selected labels are kept across a recreation.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    /**
+     * Ids to tick on the next load when no load has succeeded yet, or null when there is nothing
+     * to restore and the first item becomes the default selection.
+     */
+    private ArrayList<Integer> pendingSelectedIds;
+    /**
+     * True once a reply has filled the list, so that later reloads take the selection from
+     * `list2` and keep it.
+     */
+    private boolean labelsLoaded = false;
     // what 0: delete result (obj = the deleted bean, data "reply" = the reply),
     // what 1: update result
     private Handler handler = new Handler() {
@@ -148,6 +164,11 @@
         // Only the views are built here. The data is loaded in onResume, which always follows
         // onCreate.
         initView();
+        // After a recreation the ids ticked before are restored by the first load instead of
+        // the default first-item selection.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
     }
 
     private void initView() {
@@ -178,12 +199,17 @@
             @Override
             public void getData(String string_back) {
                 if (null != string_back && string_back.length() > 0) {
+                    // Read before the lists are cleared: after a successful load this is what is
+                    // ticked now, before one it is whatever was carried over (null when there is
+                    // nothing to restore).
+                    ArrayList<Integer> remembered = labelsLoaded ? collectSelectedIds() : pendingSelectedIds;
                     try {
                         Gson gson = new Gson();
                         Type type = new TypeToken<List<BiaoQianBean>>() {
                         }.getType();
                         JSONObject json = new JSONObject(string_back);
-                        // Each load rebuilds the list and the selection from the reply.
+                        // Each load rebuilds the list from the reply. The selection is rebuilt
+                        // from `remembered` below.
                         list.clear();
                         list2.clear();
                         // If the "default" or "result" key is missing, getJSONArray throws
@@ -205,15 +231,20 @@
                         }
                         // For example, default [A, B] and result [C] give [A, B, C], which
                         // reverses to [C, B, A]. The labels from "result" therefore come first,
-                        // and C becomes the preselected item.
+                        // and on a first load C becomes the preselected item.
                         Collections.reverse(list);
-                        // The first item starts out selected.
-                        if (list.size() > 0)
+                        if (remembered != null) {
+                            // A reload keeps the labels that were ticked before it. Ids that no
+                            // longer exist are dropped, and every other row is unticked.
+                            applySelection(remembered);
+                        } else if (list.size() > 0) {
+                            // Nothing to keep, so the first item starts out as the only
+                            // selection.
                             list.get(0).setType(1);
-                        // `list2` was just cleared, so this runs whenever any label was loaded and
-                        // makes the first item the only selection.
-                        if (list2.size() <= 0 && list.size() > 0)
                             list2.add(list.get(0));
+                        }
+                        labelsLoaded = true;
+                        pendingSelectedIds = null;
                         adapter.setList(list);
                         // Setting the adapter again rebinds every row, so each click listener
                         // picks up the new selected state.
@@ -221,6 +252,10 @@
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The lists were already cleared, so the earlier selection is kept aside
+                        // for the next reload instead of being lost with them.
+                        labelsLoaded = false;
+                        pendingSelectedIds = remembered;
                         adapter.notifyDataSetChanged();
                         Toast.makeText(AddLableActivity.this, "加载标签失败", Toast.LENGTH_SHORT).show();
                     }
@@ -239,8 +274,8 @@
         switch (v.getId()) {
 
             case R.id.add_lable_relative:
-                // Coming back from this screen triggers onResume and a reload, which replaces any
-                // selection made before with the first item only.
+                // Coming back from this screen triggers onResume and a reload, which keeps the
+                // labels ticked before. A label made there is not ticked automatically.
                 Intent intent = new Intent(this, MakeLableActivity.class);
                 startActivity(intent);
                 break;
@@ -436,9 +471,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here means the list is refreshed after every return to this screen, and the
-        // selection is reset each time.
+        // Reloading here means the list is refreshed after every return to this screen. The
+        // labels ticked before are ticked again once the reply arrives.
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any load has succeeded `list2` says nothing, so the carried ids are kept instead.
+        if (labelsLoaded) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+        } else if (pendingSelectedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, pendingSelectedIds);
+        }
+    }
+
+    /**
+     * Returns the server ids of the labels currently in `list2`, in their order there.
+     */
+    private ArrayList<Integer> collectSelectedIds() {
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < list2.size(); i++) {
+            selected.add(list2.get(i).getId());
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks the beans of `list` whose id is in selectedIds and unticks all others, adding the
+     * ticked ones to `list2` in list order. Ids without a matching bean are ignored.
+     */
+    private void applySelection(List<Integer> selectedIds) {
+        for (BiaoQianBean bean : list) {
+            if (selectedIds.contains(bean.getId())) {
+                bean.setType(1);
+                list2.add(bean);
+            } else {
+                bean.setType(0);
+            }
+        }
     }
 
     @Override
